Logcat keeps only about 4000 bytes of a single entry and silently drops the rest. MyLog passes every message on whole, so a long server response or a deep stack trace loses its end, which is often where the cause stands. Messages logged at any level without a Throwable passed on to the platform, including the trace that e(Object, Exception) prints, should appear in full, spread over several consecutive entries when needed and broken between lines where possible. Chinese text and emoji must survive intact. Messages that fit in one entry should look as they do today.

The gated methods that take just a tag and a message all begin with the same shape: a comparison of LOG_LEVEL with a number, then one call to the matching method of android.util.Log with the message untouched. The wrapper decides whether something is printed, but never whether it can be printed whole. Logcat's buffer has a fixed payload per entry, a little over 4000 bytes for tag and text together, and whatever lies beyond it is discarded without a warning.

The place where this hurts most is e(Object, Exception). It renders the whole trace into a StringWriter and passes the result to e(TAG, sw.toString()), and the comment there even says that logcat receives it as one message. A trace with a few nested causes easily passes 4000 bytes, and since causes are printed last, the root cause is what disappears. The header says the exception is also saved to a file, but someone watching logcat should not need to fetch that file to learn what failed.

I want the split to live in one private helper that takes the priority, the tag and the message, and to have the five plain methods call it inside their existing gates. The gates stay where they are, so a silenced level still costs one comparison and no scanning. Log.println takes a priority constant, which lets one helper serve all five levels instead of repeating a loop per method.

Splitting only the trace in e(Object, Exception) would be smaller, but it would leave d and i cutting long payloads, and those are at least as likely to carry big text. Since that method already goes through e(String, String), treating the plain methods covers the trace without a second mechanism. Only the comment about one message has to change there, because it stops being true.

The overloads that hand a Throwable to android.util.Log are a different case, and I leave them alone. The platform renders the trace itself there, and as far as I know newer Android versions already break such output into pieces and leave out the trace of an unknown host. Rendering the trace here just to split it would risk changing what is printed. The header should state this exception so that nobody assumes it is covered.

The limit has to be counted in bytes, not characters. The messages in this project may well be Chinese, and such a character takes three bytes. A simple cut every 4000 characters would still let logcat drop roughly two thirds of a purely Chinese piece. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair then counts as three, which is how the native side probably encodes it and is at worst an overestimate.

I set the budget at 3800 bytes. The tag shares the payload, and e(Object, Exception) uses a full class name as tag, so there must be some room beside the text. The remaining couple of hundred bytes are enough for ordinary class names. Subtracting the actual tag length would be more exact, but it adds arithmetic for a tag length that hardly occurs.

Where to cut matters for reading. The helper looks for the last line break within the budget and ends the entry there, so a stack frame is not torn in two. The break itself is dropped, because the next entry starts on a new line anyway; only one is skipped, so a blank line that follows survives. If there is no usable break, the cut falls at the budget, moved back by one character when it would otherwise separate the two halves of an emoji.

Take a message of 5000 ASCII characters without line breaks passed to d at level 4. Today it goes to Log.d in one call and logcat loses roughly the last thousand characters. With the helper it becomes one entry of 3800 characters and one of 1200. A message of 2000 Chinese characters is 6000 bytes; today about a third is lost, and afterwards it comes out as 1266 characters and then 734, since 1267 would need 3801 bytes.

For a trace, picture 100 lines of 70 ASCII characters each, the line break included. That is 7000 bytes in the single call made today, so more than 40 lines never reach the reader. With the helper the first entry holds 54 complete lines, 3780 bytes less the dropped final break, and the second holds the other 46 with its trailing break kept.

Short messages should not pay for this. Any text of at most 1266 characters fits whatever it contains, so it goes straight through without scanning. Null takes the same path: it is handed to Log.println as it is, which should treat it as the level methods do, so I neither add a replacement text nor hide the outcome. A message longer than 1266 characters that still fits in 3800 bytes is scanned once and printed as one entry, unchanged.

Callers will notice one thing: a single call can now yield several entries with the same tag and priority. Another thread may log between two of them, which I accept, because a lock around logging would be a heavier price than an occasional interleaved line. No signature or level number changes, so existing calls keep compiling and are gated as before.

A test should capture the entries and check that a 3800-character ASCII message gives one entry and 3801 characters give two. It should also check that pieces of a multi-line text, joined by a line break, restore the text, that no entry exceeds the budget for Chinese input, and that an emoji lying across the limit stays whole. One more case should confirm that a level below the gate still prints nothing for a long message.

@@ -1,6 +1,8 @@
 /*
  * Level-gated wrapper over android.util.Log. A single static LOG_LEVEL, changed by setLogLevel,
  * gates every v, d, i, w and e method: verbose needs 5, debug 4, info 3, warn 2, error 1.
+ * A message too long for one logcat entry is split over several, except where a Throwable is
+ * passed along to android.util.Log.
  * e(Object, Exception) also writes the stack trace to logcat and hands the exception to
  * CrashHandler to save to a file. f always writes to CrashHandler's file, whatever the level.
  */
@@ -27,12 +29,73 @@
      */
     private static int  LOG_LEVEL = 2;
 
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat drops what goes beyond a
+     * little over 4000 bytes, and the tag counts towards that, so some room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void setLogLevel(int logLevel){
         LOG_LEVEL = logLevel;
     }
+
+    /**
+     * Writes the message to logcat, as several entries in a row if it is too long for one.
+     */
+    private static void print(int priority, String TAG, String msg) {
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if(msg == null || msg.length() <= MAX_ENTRY_BYTES / 3){
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int start = 0;
+        while(start < msg.length()){
+            int end = entryEnd(msg, start);
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break at the cut is dropped.
+            if(start < msg.length() && msg.charAt(start) == '\n'){
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for(int i = start; i < msg.length(); i++){
+            char c = msg.charAt(i);
+            if(c == '\n'){
+                lineEnd = i;
+            }
+            if(c < 0x80){
+                bytes += 1;
+            }else if(c < 0x800){
+                bytes += 2;
+            }else{
+                bytes += 3;
+            }
+            if(bytes > MAX_ENTRY_BYTES){
+                if(lineEnd > start){
+                    return lineEnd;
+                }
+                // Never part the two halves of a surrogate pair.
+                if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))){
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
     public static void v(String TAG, String msg) {
         if(LOG_LEVEL >= 5){
-            Log.v(TAG, msg);
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
@@ -44,7 +107,7 @@
 
     public static void d(String TAG, String msg) {
         if(LOG_LEVEL >= 4){
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -56,7 +119,7 @@
 
     public static void i(String TAG, String msg) {
         if(LOG_LEVEL >= 3){
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -68,7 +131,7 @@
 
     public static void w(String TAG, String msg) {
         if(LOG_LEVEL >= 2){
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
 
     }
@@ -81,7 +144,7 @@
 
     public static void e(String TAG,String msg) {
         if(LOG_LEVEL >= 1){
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
             Context context = App.getApp().getApplicationContext();
             if (context != null) {
                 Map<String, String> data = new HashMap<>();
@@ -105,7 +168,8 @@
                     TAG = object.getClass().getName();
                 }
                 StringWriter sw = new StringWriter();
-                // The full trace is rendered into sw, so logcat receives it as one message.
+                // The full trace is rendered into sw; a long one reaches logcat as several
+                // entries, split between its lines.
                 PrintWriter pw = new PrintWriter(sw, true);
                 ex.printStackTrace(pw);
                 e(TAG, sw.toString());
